The method that builds the estimate details in ChartEstimatesHints is hard to follow. It repeats the same choice between sum and difference texts, and spells out full layout constraints for every label and value. The steps that bring up the matching chart are buried several anonymous classes deep. Please simplify this so each text choice, the cell layout and the chart activation are each expressed once, and drop any redundant initialisation. Nothing a user or caller sees may change: same texts, same layout and component order, same sequence when the chart window opens.

The details method does two jobs. For an available level it builds a small grid with an average row and a median row. For any other level it prepares an action that opens the history window on the matching chart, and hands that action over with a hint message. Both jobs are simple, but the code that carries them out is long, because the same small decisions are written out again each time they come up.

The most visible repetition is the choice of text. The average label, the median label and the not-available message each have their own if/else on isSumHints, and both arms of each differ only in the bundle key. The constructor has the same shape as a conditional expression with two complete NbBundle.getMessage calls. Anyone checking that a sum hint never shows a difference text has to compare pairs of nearly identical lines to find the one word that matters.

The second repetition is in the grid. Four cells are added with four full GridBagConstraints, each with eleven arguments, and only four things vary: column, row, anchor and top inset. Anchor and inset are not independent either. Column 0 is always EAST and column 1 always WEST; row 0 always has a top inset of 0 and row 1 always 3. So the position of a cell already determines everything else about it, and the present lines hide that rule.

The third problem is nesting. Inside the action there is a Runnable, and inside its run method there is another Runnable that turns on the range tool. The interesting steps, which activate the window, select the charts tab, show the chart and then enable the tool, sit at the deepest indentation in the method, although they are an ordinary sequence with one early return.

For the texts I want a private method, chartText, that takes the sum key and the difference key and does a single lookup. Call sites then read as a pair of keys side by side. I prefer passing both keys to deriving them from a common stem, because the keys do not follow one pattern: the not-available message uses Hint_AdjustRangesInSumChart for sums but Lbl_AdjustRangesInDiffChart for differences. Building keys from pieces would break on that pair, and it would also make the bundle keys harder to search for.

The constructor cannot use chartText, since an instance method may not be called in the arguments to super. It can still be reduced to one getMessage call with the conditional moved onto the key, using its own sums parameter. That keeps the same title for each shared instance and still passes the flag up unchanged.

For the grid I want a static addDetailsCell that takes the panel, column, row and text, and derives anchor and top inset from the position. An alternative is a helper that adds a whole row, label and value together, which would need only two calls. I decide against it because the present order of additions is both labels first, then both values. Adding row by row would place the components in a different order inside the panel. The explicit grid positions mean it would probably look the same, but four calls in the present order avoid the question altogether.

The filler in the third column stays outside the helper. It has horizontal weight 1, a HORIZONTAL fill and a top inset of 0 although it sits in row 1, so it breaks the rule the four text cells share. Teaching the helper about it would mean extra parameters for a single caller, and the comment that explains its purpose already sits next to it.

For the action I move the body of the outer Runnable into a private method, activateChart, taking the window and the level. The Runnable named r remains as a one-line lambda, so the branch that follows still either runs it at once or opens the window and queues it. Keeping r avoids writing the call twice. The language level is no obstacle: the existing anonymous classes already capture tc and level without a final modifier, which needs the same Java version that brings lambdas.

The timing in activateChart must not move. Showing the range tool has to remain behind its own invokeLater, because the existing comment says it waits for whatever showChart queued. The early return when activateTab gives null stays ahead of showChart, so a missing charts tab still ends the sequence after the window has been made active. When the window was closed, there are still two queued turns in total: one for the activation, and a later one for the range tool.

There is one more leftover in clear, where the new boolean array is filled with false straight after allocation. Java already guarantees that state, and the comment just above says that fresh arrays start with zeros and false. The fill is the same fact stated a second time in code, so it goes, and the Arrays import goes with it. Levels are still unavailable after a clear.

Take the sum instance with an available level whose median cell is being placed. Today the label branch looks up Lbl_MEDIAN_SUM and adds it at column 0, row 1 with EAST and a top inset of 3; the value goes at column 1, row 1 with WEST and 3. Under the new lines chartText picks Lbl_MEDIAN_SUM because isSumHints is true, and the helper turns position (0, 1) into EAST and 3 and position (1, 1) into WEST and 3. For the average value at (1, 0) both versions give WEST and 0. On the difference instance an unavailable level gives the text for Lbl_AdjustRangesInDiffChart before and after.

Callers should notice nothing. The line chart code stores the average and median and then the range, and reads back isAvailable, getMin and getMax, while the sums and differences charts fetch their shared instances through getSums and getDifferences; none of those signatures or bodies are involved. The new methods are private, with specific names, so a clash with something inherited from EstimatesHints is unlikely, though compiling against the base class is what settles it.

A useful test would build the details for an available level on each instance and pin the five components in order, with their texts and the constraints the layout reports for them: anchors EAST, EAST, WEST, WEST and top insets 0, 3, 0, 3 for the first four, then the filler. It should also check that levels report unavailable after a history change. The window sequence is harder to isolate because findInstance is static, so I would check by hand that the action lands on the right chart and level with the range tool on, once with the history window open and once with it closed.

@@ -19,7 +19,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -56,8 +55,8 @@
     private double[] median;
 
     private ChartEstimatesHints(boolean sums) {
-        super(sums ? NbBundle.getMessage(ChartEstimatesHints.class, "Lbl_SUMS_CHART")
-                : NbBundle.getMessage(ChartEstimatesHints.class, "Lbl_DIFFERENCES_CHART"), sums);
+        super(NbBundle.getMessage(ChartEstimatesHints.class, sums ? "Lbl_SUMS_CHART" : "Lbl_DIFFERENCES_CHART"),
+                sums);
         clear();
     }
 
@@ -95,33 +94,10 @@
         if (isAvailable(level)) {
             JPanel panel = new JPanel(new GridBagLayout());
             panel.setOpaque(false);
-            JLabel lbl = new JLabel();
-            if (isSumHints()) {
-                lbl.setText(NbBundle.getMessage(ChartEstimatesHints.class, "Lbl_AVG_SUM"));
-            } else {
-                lbl.setText(NbBundle.getMessage(ChartEstimatesHints.class, "Lbl_AVG_DIFF"));
-            }
-
-            panel.add(lbl, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                    new Insets(0, 0, 0, 0), 0, 0));
-
-            lbl = new JLabel();
-            if (isSumHints()) {
-                lbl.setText(NbBundle.getMessage(ChartEstimatesHints.class, "Lbl_MEDIAN_SUM"));
-            } else {
-                lbl.setText(NbBundle.getMessage(ChartEstimatesHints.class, "Lbl_MEDIAN_DIFF"));
-            }
-
-            panel.add(lbl, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                    new Insets(3, 0, 0, 0), 0, 0));
-
-            panel.add(new JLabel(ValueSupport.decimal(avg[level]).toString()),
-                    new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                            new Insets(0, 0, 0, 0), 0, 0));
-
-            panel.add(new JLabel(ValueSupport.decimal(median[level]).toString()),
-                    new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                            new Insets(3, 0, 0, 0), 0, 0));
+            addDetailsCell(panel, 0, 0, chartText("Lbl_AVG_SUM", "Lbl_AVG_DIFF"));
+            addDetailsCell(panel, 0, 1, chartText("Lbl_MEDIAN_SUM", "Lbl_MEDIAN_DIFF"));
+            addDetailsCell(panel, 1, 0, ValueSupport.decimal(avg[level]).toString());
+            addDetailsCell(panel, 1, 1, ValueSupport.decimal(median[level]).toString());
 
             // An empty filler in a third column with horizontal weight 1 takes the spare width,
             // keeping the label and value columns packed to the left.
@@ -139,31 +115,7 @@
                 if (null == tc) {
                     return;
                 }
-                Runnable r = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        tc.requestActive();
-
-                        ChartsComponent chartsComp = tc.activateTab(ChartsComponent.class);
-                        if (null == chartsComp) {
-                            return;
-                        }
-
-                        final AbstractChart chart = chartsComp.showChart(
-                                isSumHints() ? ChartsComponent.ChartType.Sums : ChartsComponent.ChartType.Differences,
-                                level);
-                        // Turning on the range tool waits for a later event-queue turn, after
-                        // whatever showChart queued.
-                        SwingUtilities.invokeLater(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                chart.getChart().showRangeTool(true);
-                            }
-                        });
-                    }
-                };
+                Runnable r = () -> activateChart(tc, level);
                 // When the window is already open the steps run at once; otherwise open() comes
                 // first and the steps are queued on the event thread to run after it returns.
                 if (tc.isOpened()) {
@@ -179,14 +131,36 @@
                 ImageUtilities.loadImageIcon("com/cyleno/history/resources/run.png", true));
         run.putValue(AbstractAction.SHORT_DESCRIPTION, NbBundle.getMessage(ChartEstimatesHints.class, "Hint_OpenChartWindow"));
 
-        String msg = null;
-        if (isSumHints()) {
-            msg = NbBundle.getMessage(ChartEstimatesHints.class, "Hint_AdjustRangesInSumChart");
-        } else {
-            msg = NbBundle.getMessage(ChartEstimatesHints.class, "Lbl_AdjustRangesInDiffChart");
+        // The hint message depends on the chart kind, and the run action is passed along with it.
+        return createNotAvailableComponent(
+                chartText("Hint_AdjustRangesInSumChart", "Lbl_AdjustRangesInDiffChart"), run);
+    }
+
+    private String chartText(String sumsKey, String differencesKey) {
+        return NbBundle.getMessage(ChartEstimatesHints.class, isSumHints() ? sumsKey : differencesKey);
+    }
+
+    private static void addDetailsCell(JPanel panel, int column, int row, String text) {
+        // Labels in column 0 lean right towards their values; rows after the first get a small gap.
+        int anchor = column == 0 ? GridBagConstraints.EAST : GridBagConstraints.WEST;
+        int top = row == 0 ? 0 : 3;
+        panel.add(new JLabel(text), new GridBagConstraints(column, row, 1, 1, 0, 0, anchor, GridBagConstraints.NONE,
+                new Insets(top, 0, 0, 0), 0, 0));
+    }
+
+    private void activateChart(SummaryHistoryTopComponent tc, int level) {
+        tc.requestActive();
+
+        ChartsComponent chartsComp = tc.activateTab(ChartsComponent.class);
+        if (null == chartsComp) {
+            return;
         }
-        // The hint message depends on the chart kind, and the run action is passed along with it.
-        return createNotAvailableComponent(msg, run);
+
+        AbstractChart chart = chartsComp.showChart(
+                isSumHints() ? ChartsComponent.ChartType.Sums : ChartsComponent.ChartType.Differences, level);
+        // Turning on the range tool waits for a later event-queue turn, after whatever showChart
+        // queued.
+        SwingUtilities.invokeLater(() -> chart.getChart().showRangeTool(true));
     }
 
     @Override
@@ -200,7 +174,6 @@
         // start with zeros and false.
         int depth = SettingsImpl.getDefault().getDepth();
         available = new boolean[depth];
-        Arrays.fill(available, false);
         min = new int[depth];
         max = new int[depth];
         avg = new double[depth];
